When a face is partly out of frame, the box reported for it can have edges below 0 or above 1, and a face wholly outside the bitmap is still reported. Boxes should always stay within the bitmap, and faces whose box has no area inside it should be left out. Consumers can then treat the box as a real region of the image. Key points should stay as they are.

The loop over the detected faces builds faceRect by dividing each edge of face.rect by bitmap.width or bitmap.height, and it passes the result on unchecked. Nothing there limits the quotient to the range 0 to 1. If the detector returns a box that crosses the border of the bitmap, the fractions leave that range too. A detector that follows a face out of the picture probably does return such boxes, although I have no recorded output to prove it. A listener that uses the box to crop or to place something would then address pixels that do not exist.

Take a bitmap of 256 x 192 and a box with left -32, top 48, right 96 and bottom 144. Today the listener gets left -0.125, top 0.25, right 0.375 and bottom 0.75. With each edge limited to 0 to 1, left becomes 0 and the other three values stay the same. Now take a box with left 260 and right 320 in the same bitmap. Today its edges come out as about 1.016 and 1.25. After limiting, both are 1, so the box has no width and the face should not be reported at all.

That second case is why limiting the edges is not enough on its own. A box of zero width or height would replace one bad value with another, and any consumer that divides by the box size would suffer. I therefore put the calculation into a private helper, mapFaceRect, which returns null when left is not smaller than right or top is not smaller than bottom. The loop skips the face in that case. The same comparison also drops a box that already arrives empty or with its edges swapped, which is reasonable because such a box covers no part of the image either. Dropping every face that merely touches the border would be simpler, but it would lose faces that are still largely visible.

I leave the key points alone. Moving points that lie outside the bitmap onto its border would distort the face shape they describe, whereas a box only marks a region. Some key points of a cut-off face can therefore still lie outside its box, and this is intended. For a box that lies inside the bitmap and has some area, the divisions are the same as before and so are the results. CameraExtraListener passes a SegmentsListener to asyncProcess, and that call needs no change. The listener may simply receive fewer faces. The header comment says that each detected face is reported, so it has to mention the new rule.

A test should pin down four cases: a box fully inside keeps its exact fractions, a box crossing each of the four borders is cut only on that side, a box entirely outside yields no entry, and a box that only touches the border, such as one with left 256 in a 256-wide bitmap, yields none either. It should also check that a valid face following a skipped one in the same result is still reported.

@@ -1,6 +1,7 @@
 /*
  * Detects faces in a bitmap and reports each as a BeautyFaceInfo2 with its id, the bitmap's aspect
- * ratio, and a box and 106 key points given as fractions of the bitmap size. createDetector builds
+ * ratio, and a box and 106 key points given as fractions of the bitmap size. The box is cut to the
+ * bitmap, and a face whose box has no area inside it is left out. createDetector builds
  * the native detector asynchronously, so until the callback stores it, asyncProcess reports empty
  * lists. releaseDetector bumps a generation counter. A creation callback that arrives after a
  * release or a newer request then frees its instance instead of keeping it. asyncProcess runs
@@ -56,6 +57,22 @@
     }
 
     /**
+     * Box of the face as fractions of the bitmap size, e.g. left 64 and right 192 in a 256-wide
+     * bitmap give 0.25 and 0.75. Edges outside the bitmap are moved onto its border, e.g. left -32
+     * gives 0. Returns null when the box has no area inside the bitmap.
+     */
+    private fun mapFaceRect(report: FaceDetectionReport, bitmap: Bitmap): RectF? {
+        val left = (report.rect.left * 1.0f / bitmap.width).coerceIn(0f, 1f)
+        val top = (report.rect.top * 1.0f / bitmap.height).coerceIn(0f, 1f)
+        val right = (report.rect.right * 1.0f / bitmap.width).coerceIn(0f, 1f)
+        val bottom = (report.rect.bottom * 1.0f / bitmap.height).coerceIn(0f, 1f)
+        if (left >= right || top >= bottom) {
+            return null
+        }
+        return RectF(left, top, right, bottom)
+    }
+
+    /**
      * 检测位图中的人脸，结果通过 [call] 回调
      * @param bitmap
      */
@@ -80,14 +97,9 @@
                                 (bitmap.width * 1.0f),
                                 (bitmap.height * 1.0f)
                             )
-                        // Box edges are normalized the same way, e.g. left 64 and right 192 in a
-                        // 256-wide bitmap give 0.25 and 0.75.
-                        val faceRect = RectF(
-                            face.rect.left * 1.0f / bitmap.width,
-                            face.rect.top * 1.0f / bitmap.height,
-                            face.rect.right * 1.0f / bitmap.width,
-                            face.rect.bottom * 1.0f / bitmap.height
-                        )
+                        // A face with no visible part in the bitmap is skipped. Key points are not
+                        // cut, so those of a partly visible face may lie outside its box.
+                        val faceRect = mapFaceRect(face, bitmap) ?: continue
                         // Second argument is width over height, e.g. 256 x 192 gives about 1.33.
                         val beautyFaceInfo = BeautyFaceInfo2(
                             face.faceID,
